A service group that has a name but no services still puts its title on screen. The grid below is hidden, so the user sees a heading with nothing under it and the next group directly after, which looks like content that failed to load. A group without services should show neither title nor grid, whether or not it has a name. When the same row is later reused for a group that does have services, its title, grid and top spacing must come back exactly as they are for such groups today.

The row has two visible parts, the header in ll_live_hood_view and the inner grid, and bindData decides about them separately. The grid's visibility depends on item.getServiceList(): an empty list gives GONE, anything else gives VISIBLE. The header's visibility depends only on item.getGroupname(): an empty name gives GONE, any other name gives VISIBLE. Nothing connects the two decisions, and that is the whole cause. The header code never asks whether there is anything for the title to introduce.

Take a group named "Repairs" with an empty service list. Under the present lines the first decision sets the grid to GONE. The second then finds a non-empty name, sets the header to VISIBLE, sets topMargin to 0 and writes "Repairs" into tv_item_name. The result is a lone title. Under the new lines the empty list is noticed first, both parts go to GONE, and bindData returns, so the name is never looked at.

Now take "Repairs" with three services. Today the grid is VISIBLE, the adapter receives the three items, the header is VISIBLE and the top margin is 0. The new lines reach the same values. A nameless group with three services also keeps its present shape: grid shown, header GONE and a top margin of 10dp from ScreenUtils.dip2px. A nameless group without services already has both parts hidden, and that stays so.

The smallest remedy would be to widen the name condition, so the header is hidden when the name is empty or the list is empty. I decide against it because that branch also carries the 10dp margin, which exists to separate a nameless grid from what is above it. An empty group would then take the margin path for a grid nobody sees. It gives the right picture, but it makes one condition stand for two different situations, and the next reader has to work out which one applies.

So I make emptiness a question of its own and answer it once, near the top of bindData, right after the recyclerView field is assigned. If there are no services, a small hideGroup method sets header and grid to GONE together and the bind ends. Everything after that point can assume there is something to show. The header logic then goes into its own bindHeader method, where the name alone is once more the right thing to decide on.

Returning early also skips work that has no purpose for such a group: tinting the side line, creating a GridLayoutManager, and creating a ServiceChildAdapter with its wrapper and click listener. I don't do this for speed. It simply follows from asking the question first, and it keeps the collapsed case readable as one short block instead of conditions spread over the method.

The early return has one consequence I have to think through, which is recycling. If a row showed a full group and is then bound to an empty one, its grid keeps the old adapter while it is GONE. That is harmless, because a GONE view is neither drawn nor tappable, and the next bind with services attaches a fresh adapter before the grid becomes visible. I prefer this to detaching with a null adapter, since LRecyclerView works with its own wrapper type and I would have to check that it accepts null at all.

The opposite direction matters more. A row collapsed for an empty group may next receive a full one, so every bind that gets past the check must set the grid to VISIBLE explicitly, and bindHeader must set the header's visibility in both cases. It must also set topMargin in both cases, as the present code does, or a row that last showed a nameless group would carry its 10dp gap into a named one. I keep the cast to LinearLayout.LayoutParams with its existing requirement on the parent.

The tint needs a brief look too. setThemeColor runs before the grid is set up, and for an empty group it will no longer run. The line belongs to the header, which is hidden in that case, so its colour is of no interest then. As soon as the row shows a group with services, setThemeColor runs again ahead of bindHeader, so a visible line gets the same treatment as now, including keeping its background when the theme offers no colour.

Several comments stop being true and have to follow. The class description says each bind rebuilds the layout manager and adapter, which will hold only for groups with services. The note on the fields says both are reassigned on every bind, whereas adapter will stay at the last group that had services. These fields are package-private, so other code in the package could in principle read them; I think that is unlikely, but it still has to be checked. The remark that getServiceList() must not be null moves along with the check, and that requirement itself does not change.

From the outside the class stays compatible. ServiceGroupListAdapter registers it for item type 0 together with the service_list_item layout, and neither the constructor nor the signature of bindData changes. The group also keeps its place in the outer list; only its contents collapse. If the layout's root has padding of its own, a thin strip could remain, which is worth checking on a device. Dropping empty groups from the data would avoid that, but it would shift positions in the outer list, and that is not this holder's decision.

A test should bind one holder several times in a row, because the risk lies in the transitions. Starting with a named group with services, then a named group without any, it should find header and grid both GONE. Binding a nameless group with services next should give a visible grid, a hidden header and the 10dp margin. A final bind of a named group should show header and grid, with the new name, only its own items and a top margin of 0. A nameless empty group deserves one check as well, since both parts must stay hidden there.

@@ -1,6 +1,7 @@
 /*
  * Binds one service group row: an inner grid of the group's services plus an optional header with
- * the group name. Each bind rebuilds the grid's layout manager and adapter. Item taps go to the
+ * the group name. A group without services shows neither of the two. Each bind of a group with
+ * services rebuilds the grid's layout manager and adapter. Item taps go to the
  * service navigator after a fast-click guard, and the header's side line is tinted from the global
  * theme.
  */
@@ -38,8 +39,9 @@
 public class ServiceListHolder extends RecyclerItemBinder<ServiceGroupListAdapter, XYBaseViewHolder, ServiceGroupBean> {
 
     /**
-     * recyclerView and adapter are reassigned on every bind, so they refer to the most recently
-     * bound row, not to a particular one.
+     * recyclerView is reassigned on every bind and adapter on every bind of a group with services,
+     * so they refer to the most recently bound row of that kind, not to a particular one. After an
+     * empty group the two may belong to different rows.
      */
     LRecyclerView recyclerView;
     boolean isFirst = true;
@@ -51,7 +53,8 @@
 
     /**
      * Does nothing when the theme has no serve style; with an empty line color the line keeps
-     * whatever background it already has.
+     * whatever background it already has. Runs only for groups with services, as the line is part
+     * of the header and the header is hidden for all others.
      */
     private void setThemeColor(XYBaseViewHolder holder) {
         ServeFont serve = AppThemeInstance.getInstance().getAppTheme().getStyle().getServe();
@@ -71,6 +74,13 @@
     public void bindData(final XYBaseViewHolder holder, final ServiceGroupBean item, int position) {
         recyclerView=(LRecyclerView) holder.getView(R.id.recyclerview_comment);
 
+        // getServiceList() must not be null here. Emptiness is settled before the name is looked
+        // at, so that a title never stands on screen with nothing under it.
+        if (item.getServiceList().isEmpty()) {
+            hideGroup(holder);
+            return;
+        }
+
         setThemeColor(holder);
 
         // Four columns by default and five when the site flag asks for it; GridLayoutManager
@@ -85,8 +95,9 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
             isFirst=false;
         }
-        // A fresh adapter per bind means a recycled row never shows the previous group's items, at
-        // the cost of recreating the adapter and its click listener each time.
+        // A fresh adapter per bind means a recycled row never shows the previous group's items, not
+        // even after hideGroup() left the old adapter attached, at the cost of recreating the
+        // adapter and its click listener each time.
         adapter=new ServiceChildAdapter(holder.getContext());
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         // Pull-to-refresh is off and nested scrolling is disabled so the inner grid does not
@@ -99,28 +110,40 @@
 
             RouteNavigator.handleService(holder.getActivity(), serviceBean);
         });
-        // getServiceList() must not be null here; an empty list hides the whole grid.
-        if (item.getServiceList().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(true,item.getServiceList());
-        }
-        // The cast requires the grid's parent to be a LinearLayout. Both branches set the top
-        // margin explicitly, so a recycled row does not keep the margin of the group it showed
-        // before: no name gives a hidden header and a 10dp gap, a name gives a visible header and
-        // no gap.
+        // Always set, because an earlier empty group may have collapsed this row.
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setItems(true,item.getServiceList());
+        bindHeader(holder, item);
+    }
+
+    /**
+     * Collapses the row of a group without services: header and grid disappear together, whether
+     * or not the group has a name. The next bind with services makes the grid visible again and
+     * lets bindHeader() decide about the header.
+     */
+    private void hideGroup(XYBaseViewHolder holder) {
+        holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects a group with services. No name gives a hidden header and a 10dp gap above the grid,
+     * a name gives a visible header and no gap.
+     */
+    private void bindHeader(XYBaseViewHolder holder, ServiceGroupBean item) {
+        // The cast requires the grid's parent to be a LinearLayout. Both branches set the header's
+        // visibility and the top margin explicitly, so a recycled row does not keep those of the
+        // group it showed before.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         if (TextUtils.isEmpty(item.getGroupname())) {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
             linearParams.topMargin= ScreenUtils.dip2px(holder.getContext(),10);
-            recyclerView.setLayoutParams(linearParams);
         } else {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
             linearParams.topMargin= 0;
-            recyclerView.setLayoutParams(linearParams);
             holder.setText(R.id.tv_item_name, item.getGroupname());
         }
+        recyclerView.setLayoutParams(linearParams);
     }
 
 
